When a card row is bound without a valid entry (the list is missing, the position is out of range, or the entry is null), the row keeps showing whatever it held before. A recycled row can therefore display another entry's title, viewer count and picture. A whitespace-only image URL is also treated as a real image. In all these cases the row should show no stale or broken content.

Right now `convert` does nothing when it has no valid entry. If `mDatas` is null, if `position` falls outside `0 .. mDatas.size() - 1`, or if the entry at that position is null, the method simply exits, and the comment above it says so openly. Rows in a recycler view are reused, so "not touching the row" is not neutral. The title, the viewer count and the image from whatever entry last used that row stay on screen. For example, take a list that shrank from five entries to three while a rebind for position 4 is still pending. Today that row keeps the title and picture of the old fifth entry. Afterwards it is blank and its image view is gone.

The image check has a second gap. `imgUrl != null && !imgUrl.isEmpty()` accepts a URL of `"  "`. The view is then made VISIBLE and Glide is asked to load something that cannot resolve, leaving an empty or stale picture where the card should have collapsed. I am widening the check to `!imgUrl.trim().isEmpty()`. A blank URL then follows the same path as a null or empty one, and the image view is set to GONE. I leave the URL passed to `load` untouched so that valid URLs behave exactly as before.

To deal with the stale row, I am adding a small private `clearRow(holder)`. It empties the title and content texts and hides the image view, keeping the same per-view null checks the rest of the method uses so that layouts without one of these views still bind. It is called both when the entry is null and when the outer bounds check fails, through a new else branch on that `if`. I considered inverting the method into early guards, but that would reindent the whole body for no behavioural gain. An else branch keeps the existing structure intact. `clearRow` is private, so `TwoMainFragment` constructs and uses the adapter exactly as it does now.

Hiding the image view is not enough on its own. A Glide request started when this row showed an earlier entry may still be in flight and could land in the view after it is hidden or rebound. So both `clearRow` and the existing no-image else branch call `Glide.with(context).clear(ivImage)` before setting the view to GONE. The `context` field already exists for exactly this kind of Glide call. Valid entries with a non-blank URL take the unchanged path: VISIBLE plus `load(imgUrl).into(ivImage)`. The random viewer count is still generated only for real entries.

A test should bind a row with a valid entry and then rebind it at an out-of-range position. It should assert that the title and content are empty and the image view is GONE. It should do the same for a null entry inside the list. Finally, it should bind an entry whose URL is `"   "` and check that the image view is GONE rather than VISIBLE.

@@ -35,11 +35,12 @@
     
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
-        // If the list is null, the position is out of range or the entry is null, the method
-        // returns without touching the row, so the row keeps whatever it showed before.
+        // If the list is null, the position is out of range or the entry is null, the row is
+        // emptied, so a recycled row never keeps showing an earlier entry.
         if (mDatas != null && position >= 0 && position < mDatas.size()) {
             AppreciationEntity entity = mDatas.get(position);
             if (entity == null) {
+                clearRow(holder);
                 return;
             }
             
@@ -60,8 +61,8 @@
             ImageView ivImage = holder.getImageView(R.id.iv_image);
             if (ivImage != null) {
                 String imgUrl = entity.getImgUrl();
-                // A null URL and an empty URL are both treated as having no image.
-                if (imgUrl != null && !imgUrl.isEmpty()) {
+                // A null, empty or whitespace-only URL is treated as having no image.
+                if (imgUrl != null && !imgUrl.trim().isEmpty()) {
                     // 有图片URL，显示图片
                     ivImage.setVisibility(View.VISIBLE);
                   Glide.with(context)
@@ -69,10 +70,33 @@
                             .into(ivImage);
 
                 } else {
-                    // 没有图片URL，隐藏ImageView
+                    // 没有图片URL，取消未完成的加载并隐藏ImageView
+                    Glide.with(context).clear(ivImage);
                     ivImage.setVisibility(View.GONE);
                 }
             }
+        } else {
+            clearRow(holder);
+        }
+    }
+
+    /**
+     * Empties a row that has no valid entry to show: blank title and content, and a hidden image
+     * view with any pending Glide load cancelled.
+     */
+    private void clearRow(MyRecylerViewHolder holder) {
+        TextView tvTitle = (TextView) holder.getView(R.id.tv_title);
+        if (tvTitle != null) {
+            tvTitle.setText("");
+        }
+        TextView tvContent = (TextView) holder.getView(R.id.tv_content);
+        if (tvContent != null) {
+            tvContent.setText("");
+        }
+        ImageView ivImage = holder.getImageView(R.id.iv_image);
+        if (ivImage != null) {
+            Glide.with(context).clear(ivImage);
+            ivImage.setVisibility(View.GONE);
         }
     }
 }
